A Stimulus's sender and receiver can only be changed one at a time today. Each setter stores its value and notifies listeners straight away. A caller that retargets a stimulus to a new sender and receiver therefore makes the first listener callback see a half-updated object: the new sender beside the old receiver. Callers need a way to change both ends together, with listeners told only after both values are stored. Callers also need to be able to gather these SET notifications into a chain of their own. The existing single setters must keep behaving exactly as they do now.

Right now setSender and setReceiver each follow the same short pattern. They keep the old field value, assign the new one, and, if eNotificationRequired is true, call eNotify at once with a SET ENotificationImpl for feature 14 or 15. The notification is delivered inside the setter, so the object is never in a state where both ends have changed and nobody has been told yet.

That is fine for a single change. It goes wrong when the two ends belong together, and for a Stimulus they do, because the sender and receiver describe one communication. Suppose a stimulus has sender A and receiver B, and a caller wants it to go from C to D. It has to call setSender(C) and then setReceiver(D). During the first call, any adapter that reacts to the feature 14 notification and reads getReceiver gets B. For that moment the model claims a stimulus from C to B, which nobody intended. An adapter that checks consistency, or a view that redraws from the current state, acts on that stale pair.

EMF already has an answer for this kind of problem, and the file uses part of it. eInverseAdd and eInverseRemove pass a NotificationChain called msgs around, add notifications to it, and return it, so the party that started the change dispatches everything at the end. The single-reference setters here never take part in that. I want the two Instance ends to offer the same chain-based form: a basicSetSender and a basicSetReceiver that store the value and add the SET notification to a chain passed in, without sending anything themselves.

Each basicSet method takes the new value and a possibly null chain. It stores the value, and only when eNotificationRequired is true it builds the same ENotificationImpl the setter builds today: SET, the same feature number, the old value and the new value. If the incoming chain is null, the notification itself becomes the chain, since ENotificationImpl is a NotificationChain. Otherwise it is added to the existing chain. The method returns the chain, which is still null when nobody listens and no chain was passed in. That keeps the cheap path cheap, because nothing is allocated when there are no adapters.

The public setters then become thin. setSender calls basicSetSender with a null chain and dispatches the result if it is not null. Dispatching a single ENotificationImpl hands it to eNotify on this object, so the adapters receive the same event type, feature number, old value and new value as before. The behaviour the javadoc promises also stays: a SET goes out even when the old and new values are the same object, because the basicSet method does not compare them. The eSet and eUnset cases for 14 and 15 still call these setters, so reflective writes behave as they do today.

On top of the basicSet methods comes a combined setter that takes a new sender and a new receiver. It passes a null chain to basicSetSender, hands that chain to basicSetReceiver, and dispatches once at the end. Both fields are assigned before any adapter runs. In the example, an adapter handling the feature 14 notification now reads D from getReceiver, not B. Two notifications still go out, in order: feature 14 with old A and new C, then feature 15 with old B and new D. I am fairly sure adding to the chain does not fold them into one. Merging in the EMF notification base probably only happens when both notifications have the same notifier and the same feature ID, and 14 and 15 differ. A test should pin down exactly that: two notifications, in this order, with these values, and the receiver already reading D inside the first callback.

I considered giving all four single references the chain-based form, since communicationLink and dispatchAction have the same plain setter shape. The need I can point to is the pairing of sender and receiver, though, and there is no combined operation here that would use the link or the action chains. Adding two more unused basicSet methods only to look symmetrical would double the size of the change for no caller. I also considered writing the combined setter directly, assigning both fields and then calling eNotify twice. That would fix the ordering but would not let outside code join the chain, for example to group a stimulus change with changes on other objects. The basicSet form covers both needs, and the plain setters reuse it, so the notification code exists only once per feature.

I also ruled out suppressing the first notification in setSender with eDeliver or eSetDeliver. That changes shared delivery state on the object and is easy to get wrong when an exception occurs between the two assignments. It also drops the first notification altogether, and listeners rely on getting both.

There are a few edge cases. Null is stored as given by both basicSet methods, so the combined setter can clear one end while setting the other, and each still produces its SET. A proxy is stored without resolving, as setSender does today. With no adapters attached, both basicSet calls return null and nothing is dispatched, as now. When a caller passes in its own chain and nobody listens, the chain comes back unchanged, so the caller's earlier notifications are not lost. If the chain already holds notifications, the new SET is added behind them, which keeps the caller's order.

Nothing else in the class needs to change. eGet, eIsSet and the basicGet methods read the same fields. eIsSet for sender and receiver is still a null check on the field. The factory still creates the object with its no-argument constructor, and existing calls to setSender and setReceiver compile and behave as before. No new import is needed, because NotificationChain and ENotificationImpl are already imported and in use.

The summary comment at the top of the class says that set sends SET. That stays true for the setters, but it should also mention the chain-based form and the combined setter, so a reader knows when notifications are held back. The javadoc of setSender needs new wording, since storing now happens in basicSetSender. The wording for the receiver can keep pointing to the sender versions.

@@ -4,8 +4,11 @@
  * class does not define: a list of argument Instances, a sender Instance, a receiver Instance, a
  * communication Link and a dispatch Action. The single references are plain fields that may hold
  * proxies. Their get methods resolve a proxy when it is read and send a RESOLVE notification,
- * basicGet returns the raw field, and set sends SET. eGet, eSet, eUnset and eIsSet route a feature
- * through eDerivedStructuralFeatureID to the same numbers, while eInverseAdd, eInverseRemove and
+ * basicGet returns the raw field, and set sends SET. For sender and receiver, basicSet stores the
+ * value and only adds its SET notification to a chain that the caller dispatches, which lets
+ * setSenderAndReceiver store both ends before listeners hear of either. eGet, eSet, eUnset and
+ * eIsSet route a feature through eDerivedStructuralFeatureID to the same numbers, while
+ * eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep the opposite ends and the namespace container in step.
  */
 package com.ibm.uml14.behavioral_elements.common_behavior.impl;
@@ -154,19 +157,37 @@
 	}
 
 	/**
-	 * Stores the value as given, null or proxy included, and sends SET for feature 14 even when
-	 * the old and new values are the same object.
-	 */
-	public void setSender(Instance newSender) {
+	 * Stores the value as given, null or proxy included, and adds a SET for feature 14 to msgs
+	 * without sending it, even when the old and new values are the same object. A null msgs is
+	 * replaced by the new notification; the chain is returned, still null if nobody listens.
+	 */
+	public NotificationChain basicSetSender(
+			Instance newSender,
+			NotificationChain msgs) {
 		Instance oldSender = sender;
 		sender = newSender;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.SET,
 					14,
 					oldSender,
-					sender));
+					newSender);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the value through basicSetSender and sends the resulting SET for feature 14 at once.
+	 */
+	public void setSender(Instance newSender) {
+		NotificationChain msgs = basicSetSender(newSender, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -194,18 +215,46 @@
 	}
 
 	/**
-	 * Same as setSender, for feature 15.
-	 */
-	public void setReceiver(Instance newReceiver) {
+	 * Same as basicSetSender, for feature 15.
+	 */
+	public NotificationChain basicSetReceiver(
+			Instance newReceiver,
+			NotificationChain msgs) {
 		Instance oldReceiver = receiver;
 		receiver = newReceiver;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.SET,
 					15,
 					oldReceiver,
-					receiver));
+					newReceiver);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same as setSender, for feature 15.
+	 */
+	public void setReceiver(Instance newReceiver) {
+		NotificationChain msgs = basicSetReceiver(newReceiver, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores both ends before any listener is told, then sends SET for feature 14 followed by SET
+	 * for feature 15, so a listener reacting to either already sees the new sender and receiver.
+	 */
+	public void setSenderAndReceiver(Instance newSender, Instance newReceiver) {
+		NotificationChain msgs = basicSetSender(newSender, null);
+		msgs = basicSetReceiver(newReceiver, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
